A banner can carry only one piece of text. When a message needs a short headline plus an explanation, the caller has to squeeze both into the label, where everything gets the same emphasis and is hard to scan.

Let callers give a banner an optional secondary text, drawn under the label in a lighter body style and centered like it. It must work whether the caller picks a default status or passes a color status, wrap without displacing the trailing button, and follow the disabled look. Banners without it must look as they do now. Include a preview.

Both Banner overloads take one text, the label, and the row draws it with a single Text in labelLarge. There is no other slot for words. An alert often has two parts, what happened and what it means, and today a caller can only join them in one string. Both parts then share one style, so the headline does not stand out from its explanation.

A caller could try to work around this with a line break. With the label "Sem conexão\nVerifique a rede e tente novamente", the present Text shows two centered lines, both in labelLarge. The caller cannot lower the emphasis of the second line, because label is a String and the style is fixed inside the component. The missing piece therefore belongs in Banner itself and not in each screen.

I add an optional description parameter of type String? with a null default to both overloads. The first overload only resolves csd through colorStatus() and delegates, so it has to forward the new value as well. If I added it only to the overload that draws, callers who use the default Alert status would have to resolve a ColorStatus themselves just to show a second text.

The parameter goes last in both signatures, after enabled. It would read more naturally next to label, but modifier already follows label in the first overload, and a positional call would then bind its arguments to the wrong parameters. At the end with a default, existing source calls keep their meaning, whether they use names or positions. Overload choice is also unaffected, since the drawing overload still requires colorStatus.

I consider changing label to AnnotatedString, which would let callers style a part of the text. That pushes typography decisions to every call site, and banners would drift apart visually. A composable content slot has the same drawback and gives up control over wrapping. A plain second string matches how the component already works: the caller supplies words and icons, and Banner decides how they look.

The layout needs care because the label carries the weight modifier. If I placed a second Text directly in the row, it would appear beside the label and not under it. So a Column takes the label's place in the row, and the weight moves from the label to that Column. Column is already in use in this code, so no new import is needed.

Moving the weight keeps the protection for the trailing button. The weighted child is measured after the unweighted ones, so the icons take their size first and the Column is limited to the rest. Both texts then wrap inside that limit. A long description makes the banner taller, but it does not push the button sideways out of the row.

I keep fill set to false on the Column. Suppose 400 dp remain after the icons and the label needs 90 dp. Today the Text is 90 dp wide. With a null description, the Column holds only that Text and is also 90 dp wide, so the group is centered exactly as before. Setting fill to true would stretch the Column to 400 dp and move the leading icon away from the label.

Now take the same 400 dp with a description whose single line would need 600 dp. The description wraps at 400 dp or slightly less, and the Column becomes as wide as that wrapped text. The 90 dp label sits in the middle of it, because the Column uses Alignment.CenterHorizontally. TextAlign.Center on both texts centers the individual lines too, which the Column alignment alone does not do once a text wraps.

For the style I pick bodyMedium. In the Material 3 defaults it has the same size as labelLarge but a regular weight instead of a medium one, so the headline leads without the explanation becoming small. The theme here probably supplies its own typography, so the exact contrast still has to be checked in the preview. Both names are standard roles, so whatever the theme defines is picked up.

Between the two texts I leave Dp.eight on WindowSizeEnum.Totem and half of that on every other window size. The pair should read as one message, so a small gap is enough. Arrangement.spacedBy only puts space between children, so a banner without a description gains no extra height. This matters because the Column is always present, even when it holds only the label.

The disabled look needs no new code. Like the label, the description passes no color to Text, so it takes the ambient content color. The colors are chosen from the enabled flag at the top of the drawing overload, and the surface around the row probably provides the result as the content color. The description should therefore dim together with the label, and the preview includes a disabled banner to confirm it.

Only null means that there is no description. An empty string still draws an empty line under the label, just as an empty label draws an empty Text today. I prefer to leave that to the caller over guessing what blank text means, and the KDoc states the null rule. The check uses isNotNull(), the same helper that guards the trailing icon and its handler, so the value is treated as non-null inside the branch.

The new preview draws three cases: a description through the default-status overload, a long one between two icons, and the same layout disabled. The first matters because forgetting to forward the value would compile and silently show nothing. Tests should pin down that both overloads display the description, that a null one leaves only the label node, and that the trailing button stays inside the banner's bounds with a long description. The opening comment also has to mention the second text and the extra preview.

@@ -1,10 +1,11 @@
 /*
  * Renders an alert-style message bar: a rounded surface holding a row with an optional leading
- * icon, a centered label and an optional trailing icon button. The first Banner overload only
- * turns a ColorStatusDefault (Alert by default) into a ColorStatus through colorStatus() and hands
- * every argument to the second overload, which does all the drawing. The enabled flag picks the
- * colors and is also passed to the icon and the button, and the theme's window size decides the
- * padding and spacing. Four previews draw the same five banner variants under each window size.
+ * icon, a centered label with an optional description under it, and an optional trailing icon
+ * button. The first Banner overload only turns a ColorStatusDefault (Alert by default) into a
+ * ColorStatus through colorStatus() and hands every argument to the second overload, which does all
+ * the drawing. The enabled flag picks the colors and is also passed to the icon and the button, and
+ * the theme's window size decides the padding and spacing. Four previews draw the same five banner
+ * variants under each window size, and one more preview covers banners with a description.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -52,6 +53,7 @@
  * @param trailingIconOnClick actionEnum a ser disparada pela interação com o ícone localizado no final da mensagem
  * @param csd é o status que indicará a escolha de cores para a mensagem
  * @param enabled indica se o usuário pode interagir com o componente
+ * @param description é o texto complementar apresentado abaixo do label, omitido quando nulo
  *
  */
 @Composable
@@ -62,9 +64,11 @@
     trailingIcon: ImageVector? = null,
     trailingIconOnClick: (() -> Unit)? = null,
     csd: ColorStatusDefault = ColorStatusDefault.Alert,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) = Banner(
     label = label,
+    description = description,
     colorStatus = csd.colorStatus(),
     modifier = modifier,
     leadingIcon = leadingIcon,
@@ -83,6 +87,7 @@
  * @param trailingIcon é o ícone a ser apresentado no final da mensagem
  * @param trailingIconOnClick actionEnum a ser disparada pela interação com o ícone localizado no final da mensagem
  * @param enabled indica se o usuário pode interagir com o componente
+ * @param description é o texto complementar apresentado abaixo do label, omitido quando nulo
  *
  */
 @Composable
@@ -93,7 +98,8 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     trailingIconOnClick: (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
 
     // When enabled, both colors come from the given colorStatus's alert pair. When disabled,
@@ -142,16 +148,33 @@
             }
 
             // Compose measures weighted children after the unweighted ones, so the icons get their
-            // size first and the label gets what is left. With fill set to false the label may be
-            // narrower than that share, which keeps a short label centered next to the icons. A
-            // long label wraps inside the remaining width instead of pushing the trailing button
-            // out of the row.
-            Text(
-                text = label,
+            // size first and the texts get what is left. With fill set to false the Column may be
+            // narrower than that share, which keeps short texts centered next to the icons. Long
+            // texts wrap inside the remaining width instead of pushing the trailing button out of
+            // the row.
+            Column(
                 modifier = Modifier.weight(weight = Float.one, fill = false),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge
-            )
+                verticalArrangement = Arrangement.spacedBy(
+                    space = MaterialTheme.windowSize.let { if (it == WindowSizeEnum.Totem) Dp.eight else Dp.eight / 2 }
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = label,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge
+                )
+
+                // With a null description the Column holds only the label, and spacedBy adds no
+                // space for a single child.
+                if (description.isNotNull()) {
+                    Text(
+                        text = description,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
             // The trailing button needs both an icon and a click handler. If either one is null
             // the button is left out, so a trailingIcon passed without trailingIconOnClick shows
@@ -168,6 +191,50 @@
 }
 
 /**
+ * Dark-mode preview of banners with a description, on a 500 x 400 dp canvas for the Compact window
+ * size.
+ */
+@Preview(
+    name = "Compact - Description",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    heightDp = 400,
+    widthDp = 500
+)
+@Composable
+private fun Banner_Description_Preview() = AriTheme(windowSize = WindowSizeEnum.Compact) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // No colorStatus is given, so this one goes through the ColorStatusDefault overload.
+        Banner(
+            label = "Texto para informação do usuário",
+            description = "Texto complementar"
+        )
+
+        // A long description wraps between the two icons.
+        Banner(
+            label = "Texto para informação do usuário",
+            description = "Texto complementar com mais detalhes sobre a informação apresentada ao usuário",
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = Icons.Filled.Info,
+            trailingIcon = Icons.Filled.Info,
+            trailingIconOnClick = {}
+        )
+
+        Banner(
+            label = "Texto para informação do usuário",
+            description = "Texto complementar com mais detalhes sobre a informação apresentada ao usuário",
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = Icons.Filled.Info,
+            trailingIcon = Icons.Filled.Info,
+            trailingIconOnClick = {},
+            enabled = true.not()
+        )
+    }
+}
+
+/**
  * Dark-mode preview on a 500 x 300 dp canvas for the Compact window size.
  */
 @Preview(
